When the influence edit list is scrolled, its rows slide under the top bar with nothing marking where the bar ends, so a half-hidden row looks like a layout fault. Show a thin divider between the bar and the list while content is scrolled out of view above, and none when the list is at its top. The list must not jump when the divider appears.

The LazyColumn takes the height left under the top bar through weight(1f) and receives only a modifier and a contentPadding. Because no state is passed, it falls back to its own internal LazyListState, and nothing else on the screen can learn whether it has been scrolled. That is the cause of the missing boundary: a row that is partly scrolled away is simply cut off at the upper edge of the list, and the screen looks the same there whether the list is at rest or halfway down.

I create the state with rememberLazyListState() in the content composable, hand it to the LazyColumn, and hand the same instance to a small private composable placed directly before the list in the Column. This is the same function LazyColumn uses for its default, so the scroll position is still remembered and saved as it is now. The condition is canScrollBackward, which says exactly what I need: there is content above the visible area. Comparing firstVisibleItemIndex and its offset with zero would work too, but it takes two reads that change during scrolling to express one fact. Another option is to let the bar itself react through a scroll behaviour, but the bar is the app's own component, so that would probably mean changing it and checking its other screens.

The divider is always laid out, and only its colour changes. If it were composed only while scrolled, the list would lose the divider's thickness in height at the first scroll and regain it at the top, which is a visible jump. The cost is that the list now starts one divider thickness lower at all times. Reading canScrollBackward inside the separate composable also matters: Column is inline, so a read directly in its content would recompose the whole edit list content each time the value flips.

With the list at offset 0, canScrollBackward is false. The present screen draws no line there, and the new one draws the divider colour with alpha 0, so there is still no visible line. After the list is dragged up by 40 pixels, the present screen still shows no line, while canScrollBackward is now true and the divider appears in its full colour. A list short enough to fit never scrolls, so its divider stays invisible. If rows are removed until everything fits again, the next measurement sets the value back to false and the line disappears.

The weight comment needs to mention the divider, since the list now shares the remaining height with it. A test should pin down three cases, most easily as screenshots because the difference is only a colour: a long list at the top, the same list scrolled, and a short list. It should also check that the top edge of the list has the same position in the first two cases. I still have to check that the top bar does not already draw a permanent line of its own, because two adjacent lines would look wrong.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,10 +72,16 @@
         val savedSpacerHeight = AppTheme.spacing.medium
         val customSpacerHeight = AppTheme.spacing.large
 
-        // weight(1f) lets the list take the height left under the top bar instead of measuring its
-        // full content.
+        // Shared by the divider and the list, so the divider can follow the scroll position.
+        val listState = rememberLazyListState()
+
+        ScrolledContentDivider(listState = listState)
+
+        // weight(1f) lets the list take the height left under the top bar and its divider instead
+        // of measuring its full content.
         LazyColumn(
             modifier = Modifier.fillMaxWidth().weight(1f),
+            state = listState,
             contentPadding = WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom).asPaddingValues(),
         ) {
             // With no catalogue items, both the saved section and its leading spacer are left out.
@@ -139,6 +147,25 @@
             mainActionText = stringResource(if (removeConfirmation.isCustom) R.string.remove_custom_influence_confirm else R.string.remove_influence_confirm),
         )
     }
+}
+
+/**
+ * Separates the top bar from the list while list content is scrolled out of view above. The
+ * divider always takes up its thickness and only changes color, so the list does not move when it
+ * appears. The scroll state is read here to keep the recomposition limited to the divider.
+ */
+@Composable
+private fun ScrolledContentDivider(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val dividerColor = AppTheme.colors.outline.divider
+
+    HorizontalDivider(
+        modifier = modifier,
+        thickness = AppTheme.borders.divider.width,
+        color = if (listState.canScrollBackward) dividerColor else dividerColor.copy(alpha = 0f),
+    )
 }
 
 /**
